The profile keeps stars, lastradius, lat and lng as raw text, exactly as the server sends them. Every screen that needs one of them as a number has to parse it itself and decide what counts as missing. That work gets repeated, and the screens can disagree on how they treat empty values, the literal text "null", or garbage. The profile itself should offer number readings of these values, with one clear "no usable value" result and a simple way to ask whether a usable coordinate pair exists. The stored strings and their existing getters must stay exactly as they are today.

Right now `UserInfo` copies stars, lastradius, lat and lng straight from `JsonUtils.getString` into String fields. `getStars`, `getLastradius`, `getLat` and `getLng` hand those strings back untouched. The field comment says outright that stars and lastradius are never parsed into numbers inside the class. The class header says no method converts values except `getLabel`. So any caller that wants a star count as a float, or the top-level coordinates as doubles, has to write its own parsing.

The cause is that the class stops at transport: it mirrors the JSON and nothing more. That is fine for text shown as-is. It is awkward for values that are numbers in meaning. `rating` already gets a real float through `JsonUtils.getFloat`, yet `stars` sits next to it as text, and lat/lng are text while the nested `devicelocation` and `lastlocation` go through `LocationType`. The same profile therefore gives numeric-looking data in two different shapes.

There is also a sign that the raw strings are not always clean. The meta-information screen compares `getFunfact()` against the literal "null" before showing it. So `JsonUtils.getString` probably yields the four-letter text "null" for JSON nulls, not a Java null. Any ad-hoc `Float.parseFloat(getStars())` in a caller would throw on that, or on an empty string, unless the caller remembers to guard. Putting one careful parser in the class removes that trap for everyone.

I considered changing the field types to float and double and parsing inside `getNewInstance`. That would break `getStars`, `getLastradius`, `getLat` and `getLng`, whose String return types other code may rely on. It would also lose the original text, which a screen may want to show verbatim. It would also make the parse step a stored-format decision. Keeping the strings and adding separate readers that parse on each call changes nothing for existing callers. The cost is a parse per call, which is trivial for a handful of short strings.

Another option the code suggests is to read these keys a second time in `getNewInstance` with `JsonUtils.getFloat` or `getLong`, into new numeric fields. I reject that. It would add state that can drift from the string fields whenever someone calls `setStars` or `setLat` later. Parsing from the current string on demand always agrees with what the plain getter returns.

For the return shape I use boxed `Float` and `Double`, with null meaning "no usable value". A primitive with a zero fallback would make a real 0.0 latitude indistinguishable from a missing one. That is the same ambiguity the int flags already have. Null forces callers to face absence explicitly. `getStarsValue` returns `Float` so it lines up with the `rating` field's type. `getLastradiusValue`, `getLatValue` and `getLngValue` return `Double`, because coordinates lose precision in a float.

All four readers share one private static helper, `parseDecimal`. It returns null for a null reference, for text that is empty after trimming, for the text "null" in any letter case, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns null when the parse succeeds but yields NaN or an infinity. Java accepts the words "NaN" and "Infinity", and something like "1e400" overflows to infinity. None of these is a usable star count, radius or coordinate, and letting them through would poison any arithmetic or map call downstream.

Coordinates get one extra check beyond parsing. A latitude outside -90 to 90 inclusive, or a longitude outside -180 to 180 inclusive, is not a place on Earth, so `getLatValue` and `getLngValue` return null for those. I deliberately do not range-check stars or lastradius. Nothing in this class says what scale stars uses or whether a radius may be zero or negative, and inventing a limit there could hide real server values.

`hasCoordinates` is true only when both `getLatValue` and `getLngValue` are non-null. A half-present pair is useless to any map or distance code, so the check has to cover both. It looks only at the top-level lat and lng strings, not at `devicelocation` or `lastlocation`. Those are separate objects with their own type, and mixing them in would blur what the method answers.

Some examples. With stars "4.5", `getStars()` returns "4.5" today and still does, and `getStarsValue()` returns 4.5f. With stars "null", `getStars()` still returns "null", while `getStarsValue()` returns null instead of the exception a naive caller-side parse would raise. With lat " 12.97 " and lng "77.59", the trimmed parse gives 12.97 and 77.59, and `hasCoordinates()` is true. With lat "91" and lng "77.59", `getLatValue()` is null because 91 exceeds 90, and `hasCoordinates()` is false. The plain `getLat()` still returns "91", exactly as before.

One quirk to note: `Double.parseDouble` also accepts a trailing type suffix, so "4.5f" or "4.5d" parses as 4.5. I leave that alone. It is harmless, and rejecting it would mean hand-rolling a number grammar for no real gain. Leading and trailing whitespace is trimmed before the "null" and empty checks, so " null " is treated the same as "null".

Several comments become false and need mending. The class header must now say that, besides `getLabel`, the numeric readers parse stars, lastradius, lat and lng on each call without changing the stored text. The string-field comment must stop claiming that stars and lastradius are never parsed into numbers. It should still say that dob and usersince are never parsed into dates, because I leave those alone: their format is not settled anywhere in this class. The lat/lng comment should point to the new readers. The `rating` comment, which says stars "stays a string", should say that stars is stored as a string and can be read as a float through its reader.

Nothing else moves. `getNewInstance` is untouched, so every key, setter call and default stays as it is. `getLabel` is untouched, so notification code that takes its first character behaves as before. The new methods sit next to the getters they shadow, which keeps the file's habit of grouping accessors by field. `ChatInfo` inherits them for free. Since it extends `UserInfo`, I still have to check that it declares no method with the same names.

A test should pin down the following. Valid decimals parse, surrounding whitespace included. Null, empty, blank, "null" and "NULL" all give null. Non-numeric text gives null without throwing. "NaN", "Infinity" and "1e400" give null. Latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted, while 90.0001 and -180.5 are rejected. `hasCoordinates` is false when either side is missing or out of range. After `setStars` or `setLat` changes the string, the numeric reader reflects the new value at once. Every plain getter still returns the original unparsed string.

@@ -4,8 +4,9 @@
  * ImageType, LocationType, EventTopics and EngagedParticipant factories, then fills a new instance
  * through its own setters. The other methods are plain accessors over package-private fields. None
  * of them checks or converts values, except getLabel, which builds its text from firstname and
- * lastname. Instances share no state, and the only order needed is to fill fields, through
- * getNewInstance or the setters, before reading them.
+ * lastname, and the numeric readers for stars, lastradius, lat and lng, which parse those stored
+ * strings on each call without changing them. Instances share no state, and the only order needed
+ * is to fill fields, through getNewInstance or the setters, before reading them.
  */
 package com.cybevio.android.datatypes;
 
@@ -22,13 +23,16 @@
  */
 public class UserInfo {
     /**
-     * These are kept exactly as JsonUtils.getString returns them, so values such as stars, dob,
-     * usersince and lastradius are never parsed into numbers or dates inside this class.
+     * These are kept exactly as JsonUtils.getString returns them, and the plain getters return them
+     * unchanged. dob and usersince are never parsed into dates inside this class; stars and
+     * lastradius can also be read as numbers through getStarsValue and getLastradiusValue, which
+     * parse the stored text on each call.
      */
     String username, userid, type,dataurl,label,metatext,city,followerslabel, followinglabel,stars,subtext,profilelink, usersince,gender,about ,funfact,phone,collegeid,email,emailverified,chatid, privatechaturl,dob,love,hate,countrycode,lastradius;
     /**
      * lat and lng are strings read from the top level of the JSON, apart from the devicelocation
-     * and lastlocation objects; firstname and lastname are also what getLabel is built from.
+     * and lastlocation objects; getLatValue, getLngValue and hasCoordinates read them as numbers.
+     * firstname and lastname are also what getLabel is built from.
      */
     String firstname, lastname,adminlabel,addr,lat,lng,newmetatext,referralcode;
     /**
@@ -44,7 +48,8 @@
      */
     long postscount,lastmessageid,privatelastmessageid,privatechatcount;
     /**
-     * Read with JsonUtils.getFloat, whereas stars stays a string.
+     * Read with JsonUtils.getFloat, whereas stars is stored as a string and only read as a float
+     * through getStarsValue.
      */
     float rating;
     /**
@@ -144,6 +149,15 @@
         this.lastradius = lastradius;
     }
 
+    /**
+     * Parses the stored lastradius text as a number. Returns null when it is missing, empty, the
+     * text null, not a number, NaN or infinite. No range is applied, and the stored string is left
+     * as it is.
+     */
+    public Double getLastradiusValue() {
+        return parseDecimal(lastradius);
+    }
+
     public int getNotificationsetting() {
         return notificationsetting;
     }
@@ -267,6 +281,38 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses the stored lat text as a latitude. Returns null when it cannot be parsed or lies
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored lng text as a longitude. Returns null when it cannot be parsed or lies
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLngValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both the top-level lat and lng give usable values. devicelocation and
+     * lastlocation are not consulted.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public int getLovedcount() {
@@ -749,6 +795,39 @@
         this.stars = stars;
     }
 
+    /**
+     * Parses the stored stars text as a float, the same type as rating. Returns null when it is
+     * missing, empty, the text null, not a number, NaN or infinite. No range is applied.
+     */
+    public Float getStarsValue() {
+        Double value = parseDecimal(stars);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Reads a decimal number from a raw string field. Surrounding whitespace is ignored. Returns
+     * null for a null reference, blank text, the text null in any case, text that is not a number,
+     * and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubtext() {
         return subtext;
     }
